The keyboard test leaves most of the keyboard unwatched. It checks the sound and hit of Slide whistle only, and after a key is cleared it looks at that key's text alone, without showing that the key had a label to lose. A fault that blanks neighbouring keys, or gives several keys the same file, goes unnoticed.

Please widen the coverage. Every labelled key should be shown to play and log its own sound. Clearing a key should be shown to touch only that key, and the gap should still be there in a Home opened afterwards. No existing check may be weakened.

The keyboard test today pins one good path. It compares the recorded plays with the asset for slide_whistle.wav and the latest hit with the text that ends in label=Slide whistle. Then it clears key 0 through the sounds manager, expects that key's text to be empty, and taps it to see that nothing follows. All of that is worth keeping, but it says very little about the keyboard as a whole.

The check after the clearing has two holes. It never reads key 0 beforehand, so if that key were blank from the start, the comparison with an empty string would pass without the clearing having done anything. It also reads only key 0 afterwards. Clearing causes the labels to be reloaded, as the comment there says, and a reload that goes wrong is likely to show up on the other keys.

Suppose the keyboard shows A, B and C on its first three keys and a faulty reload blanks all of them. The present line compares an empty string with the text of key 0, finds them equal and passes. If I record the labels first and expect an empty string followed by everything after the first old label, the expected list begins with an empty string, B, C, while the faulty screen gives three empty strings, and the test fails. The same comparison catches labels that shift up by one, because B would then stand where the gap belongs. On a correct reload both lists agree, and the old check on key 0 is contained in the new one as the first element.

The first hole closes with a check that key 0's label is not empty before the clearing. I also want the recorded label of the fifth key, index 4, compared with Slide whistle. The test already knows that name from the hit, and this ties what the button displays to what is logged. That link matters, because a check over many keys needs some source for the expected label, and the button's own text is the natural one.

For the sounds themselves I could write out a table of every default key with its asset path. That would be the strictest form, but it would copy the default keyboard into the test, and each change to the defaults would then need two changes. Instead I tap each key that shows a label and require three things: the number of plays grows by exactly one, the latest hit carries the label on that key, and at the end there are as many different data sources as different labels. With labels A, B, C and a fault that always plays the file for A, the plays still count 1, 2, 3 and the hits still match, but one distinct source against three distinct labels fails. Counting distinct labels rather than keys means a default keyboard that deliberately repeats a sound still passes.

This does leave a limit. If two keys had their files exchanged, the counts would still agree. The existing comparison against the Slide whistle asset guards one key against that, and I leave it exactly as it is. Keys without a label are skipped, since I do not want the test to demand a full default keyboard, but an empty selection would make the loop pass without tapping anything, so the number of labelled keys has to be checked as non-zero first.

The remaining case is a Home opened after the clearing. In the present test the screen is already open when the key changes, so it probably learns of the change through some notification. A fresh Home has to build its labels from what the sounds manager holds, which is a separate path. I start Home, record its labels, clear key 0, start Home again and expect the same list with only the first entry empty. Tapping that first key must then leave the list of plays empty. This relies on a second start within one process keeping the keyboard rather than writing the defaults again. The existing comment speaks of first boot elsewhere in the test, so I expect that to hold, but it is worth confirming when the test is run.

Several places now need the list of labels and the text of a hit, so each gets a small private helper beside the one that collects the buttons. The hit helper builds the same string as the present literal, with only the label filled in, so for Slide whistle the expected text is unchanged character for character.

The comment at the top of the file also has to follow. It calls the tab test the second test, which stops being true once other cases stand before it, and it should mention the neighbouring keys, the later Home and the sweep over labelled keys. The tab test keeps its name and its body, and the only new import is the JUnit assertion for inequality.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's keyboard and tabs. A tap on a key hands its sound's asset to the media player and
  * logs a Keyboard hit. A key cleared through the sounds manager shows no label, plays nothing and
- * logs nothing. The second test checks that the two tab icons swap colours when the pager moves to
- * its first page.
+ * logs nothing, while the other keys keep their labels and a Home opened later shows the same gap.
+ * Every labelled key plays a sound of its own and logs it under its label. The last test checks
+ * that the two tab icons swap colours when the pager moves to its first page.
  */
 package com.dradetra.app.android.soundeffects.home
 
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.mikepenz.iconics.IconicsDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,16 @@
      */
     private fun keys(home: HomeActivity) = home.findViewById<SquareGridLayout>(R.id.layout).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) as Button } }
 
+    /**
+     * The text each of the given keys shows, in the same order. An empty key gives an empty string.
+     */
+    private fun labels(keys: List<Button>) = keys.map { it.text.toString() }
+
+    /**
+     * The hit that a tap on a key with this label logs.
+     */
+    private fun playHit(label: String) = "hit {type=event, category=Keyboard, action=Play, label=$label}"
+
     @Test
     fun aKeyPlaysItsSoundAndAnEmptyKeyDoesNothing() {
         val home = startHome()
@@ -55,17 +67,51 @@
         // asset builds its data source from the same asset file descriptor, which recordPlays
         // tells apart by offset. Equality therefore means that exact file was played.
         assertEquals(listOf(asset("sounds/slide_whistle.wav")), played)
-        assertEquals("hit {type=event, category=Keyboard, action=Play, label=Slide whistle}", hits().last())
+        assertEquals(playHit("Slide whistle"), hits().last())
+
+        // Key 0 has a label to lose, so the empty text further down comes from the clearing.
+        val before = labels(keys)
+        assertEquals("Slide whistle", before[4])
+        assertNotEquals("", before[0])
 
         // Clearing a key reloads the labels; the empty key neither plays nor sends anything
         MainManager.instance.provideSoundsManager.setKeyboardSound(0, -1)
-        assertEquals("", keys[0].text.toString())
+        // Only key 0 goes blank; every other key keeps the label it had.
+        assertEquals(listOf("") + before.drop(1), labels(keys))
         // Hits are counted before the tap, so the check below can show the empty key added none.
         val hitCount = hits().size
         keys[0].performClick()
         // Still only the single play from key 4.
         assertEquals(1, played.size)
         assertEquals(hitCount, hits().size)
+    }
+
+    @Test
+    fun everyLabelledKeyPlaysASoundOfItsOwn() {
+        val labelled = keys(startHome()).filter { it.text.isNotEmpty() }
+        // Without this, a blank keyboard would pass the loop below untapped.
+        assertNotEquals(0, labelled.size)
+
+        labelled.forEachIndexed { index, key ->
+            key.performClick()
+            // One more play per tap, logged under the label of the tapped key.
+            assertEquals(index + 1, played.size)
+            assertEquals(playHit(key.text.toString()), hits().last())
+        }
+        // As many different files as different labels, so no two sounds share a file.
+        assertEquals(labels(labelled).distinct().size, played.distinct().size)
+    }
+
+    @Test
+    fun aClearedKeyIsStillEmptyInAHomeOpenedLater() {
+        val before = labels(keys(startHome()))
+        MainManager.instance.provideSoundsManager.setKeyboardSound(0, -1)
+
+        // This Home was not open when the key was cleared.
+        val keys = keys(startHome())
+        assertEquals(listOf("") + before.drop(1), labels(keys))
+        keys[0].performClick()
+        assertEquals(0, played.size)
     }
 
     @Test
